The ring buffer test promises that a repeated tail is replaced, that the oldest entry is dropped and that entries persist, but it does not prove the first of these. Its five pushes end with the same three entries whether the second "a" replaces the first or is simply appended, because the overflow clears the evidence. The order behind the head is not checked either. Each behaviour should be pinned by a case of its own that fails when that behaviour breaks, including what is read back from disk. Otherwise duplicate or misordered stream requests could slip through.

The present ring buffer test is named for three things: replacing a repeated tail, dropping the oldest entry and persisting. It opens a buffer of capacity 2, pushes two "a" entries, then "b", "c" and "d", and only after the fifth push does it look at anything. That single size check, plus the later look at the head, has to carry all three claims at once.

Working the five pushes through by hand shows the problem. With replacement, the buffer goes from "a/first" to "a/second", then gains "b" and "c" and stands at three entries. The push of "d" drops "a/second", which leaves "b", "c" and "d".

Now I suppose replacement is broken and the second "a" is merely appended. The buffer holds two "a" entries, then three entries with "b". The push of "c" drops "a/first" and the push of "d" drops "a/second". What remains is again "b", "c" and "d", so the size is 3 and popping "b" yields "third". Every assertion passes although the first claim in the test's name is false.

The cause is not a wrong expectation but the moment of checking. The overflow removes exactly the entries that would show the difference. The check for replacement therefore has to come straight after the second push, before anything else arrives. There the size is 1 if the tail is replaced and 2 if it is appended, and no later push can blur that.

I could put that one assertion into the existing sequence and stop. It would close the worst gap, but the test would still fold several behaviours into one scenario, and a failure in an early step would hide whatever comes after it. I prefer one case per behaviour, each on its own temporary directory, so that a failure names the rule that broke.

The replacement case checks the size right after the two "a" pushes, then pushes "b" and reads the directory through a fresh buffer. It expects "a/second" followed by "b/third". The size alone would also be satisfied by a buffer that ignores the second push and keeps "a/first", so the request text matters as well. Reading through a new instance makes this a statement about the stored entries and not only about memory.

Replacement also has a boundary. The existing comment says the second "a" replaces the first because it repeats the tail's uid. So an "a" that arrives after "b" should not touch the earlier "a". I give this a case of its own: "a/first", "b/second", "a/third" are expected back as three separate entries in that order. If the buffer searched all its entries for a matching uid, this case would find two. I take the rule from the comment and from the name of the present test; the buffer class itself probably compares only with its last element.

The overflow case keeps the original five pushes, so nothing the old test exercised is lost. I add a look at the buffer just before "d" is pushed: three entries, with "second" at the head. This matters because capacity 2 reads as if two were the maximum, while the final size of 3 already shows otherwise. With the check in place, the case says that the push of "d" is the one that drops something, and that "a/second" is what it drops.

After "d", the old code learns only that three entries exist and, further down, that "b" is first. It never asks whether "c" comes before "d", nor what requests they carry. If the two were swapped, the reopened size would still be 3, popping "c" would still return null because "b" is the head, and popping "b" would still return "third". The new expectation names all three entries with their requests, so the swap fails when "c" is wanted and "d" is at the head.

To express such an expectation briefly I want a small assertion helper, assertHolds, that compares the size first and then pops the expected entries from the head one by one. It relies on what the test already documents: pop returns the head only on a match and null otherwise. A wrong uid at the head therefore becomes a null, which I turn into a failure message naming the uid instead of letting a null pointer exception surface. The match ignores the request, as the existing pop of "b" with an empty request shows, so the request is compared separately. At the end the size must be 0.

This helper empties the buffer it is given, and because removals are written to disk it empties the directory too. That is a trap for a later reader who might call it in the middle of a scenario, so its comment says so. In all the cases it is the last step, on a freshly opened buffer. Peeking would not do instead, because it shows only the first entry.

The pop case keeps the existing steps: reopen with three entries, try "c", get null, then take "b" and read "third". I set its starting state with just "b", "c" and "d", because this case is not about replacement or overflow. Directly after the refused pop I check that the size is still 3, so the comment's claim that nothing is removed is tested on the spot. After the successful pop, the reopened buffer must hold exactly "c/fourth" and "d/fifth", which includes the old check for two entries and adds which two they are.

Two further small helpers keep the cases readable. One opens the capacity 2 buffer with a StreamComparator on a given directory, which the old test spells out each time. The other takes the stored request out of a buffered object, a double cast that appears both in the offline test and in the pop check. The offline test uses it as well, with the same assertions on the uid and the request text as before. The comment at the top speaks of a second test that drives the buffer, which no longer fits four ring buffer cases, so it has to describe them.

No production code changes, and the cases use only calls the tests already make: push, pop, peek, size and reopening on the same directory. What remains to be confirmed is that the buffer really behaves as the comments say for an "a" behind the tail, since nothing has checked this until now. If that case fails, it points at a real disagreement between the documented rule and the buffer, and that is worth knowing before requests kept for later sending depend on it.

@@ -1,9 +1,10 @@
 /*
  * Covers the offline path of stream tracking and the persistent ring buffer it writes to. The
  * first test tracks a stream offline, stops it and unloads, then opens the buffer in the app's
- * .springstreams directory to find the request kept for later sending. The second drives
- * PersistentRingBuffer directly through push, pop and reopening from disk, with StreamComparator
- * deciding which entries match.
+ * .springstreams directory to find the request kept for later sending. The others drive
+ * PersistentRingBuffer directly through push, pop and reopening from disk, one behaviour each:
+ * replacing a repeated tail, appending any other repeat, dropping the oldest entry and popping
+ * only a matching head. StreamComparator decides which entries match.
  */
 package de.ixravan.mobile;
 
@@ -25,6 +26,7 @@
 import de.ixravan.util.android.PersistentRingBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,7 @@
         streams.unload();
 
         PersistentRingBuffer buffer = new PersistentRingBuffer(500, app.getDir(".springstreams", Context.MODE_PRIVATE), new StreamComparator());
-        BufferredStreamRequest request = (BufferredStreamRequest) ((BufferObject) buffer.peek()).getObject();
+        BufferredStreamRequest request = requestOf(buffer.peek());
         assertEquals(stream.getUid(), request.getUid());
         assertTrue(request.getRequest(), request.getRequest().startsWith("radiosite.2cnt.net/j0=,,"));
         // The attribute value is URL-encoded, with the slash in live/radio4 becoming %2F.
@@ -57,29 +59,87 @@
     }
 
     @Test
-    public void theRingBufferReplacesARepeatedTailDropsTheOldestAndPersists() throws Exception {
+    public void aRepeatedTailIsReplacedByTheLaterRequest() throws Exception {
         File dir = Files.createTempDirectory("ring").toFile();
-        PersistentRingBuffer buffer = new PersistentRingBuffer(2, dir, new StreamComparator());
-        // Capacity 2: the second a entry replaces the first because it repeats the tail's uid, and
-        // b, c and d are appended while the oldest entry is dropped, so five pushes leave three
-        // entries with b at the head.
+        PersistentRingBuffer buffer = openRing(dir);
+        buffer.push(entry("a", "first"));
+        buffer.push(entry("a", "second"));
+        // Checked before anything else is pushed, as a later overflow would hide a duplicate.
+        assertEquals(1, buffer.size());
+        buffer.push(entry("b", "third"));
+        assertHolds(openRing(dir), entry("a", "second"), entry("b", "third"));
+    }
+
+    @Test
+    public void aRepeatOfAnEntryBehindTheTailIsAppended() throws Exception {
+        File dir = Files.createTempDirectory("ring").toFile();
+        PersistentRingBuffer buffer = openRing(dir);
+        buffer.push(entry("a", "first"));
+        buffer.push(entry("b", "second"));
+        buffer.push(entry("a", "third"));
+        assertHolds(openRing(dir), entry("a", "first"), entry("b", "second"), entry("a", "third"));
+    }
+
+    @Test
+    public void overflowDropsTheOldestEntryAndKeepsTheOrder() throws Exception {
+        File dir = Files.createTempDirectory("ring").toFile();
+        PersistentRingBuffer buffer = openRing(dir);
+        // Capacity 2 still leaves room for three entries: a (replaced once), b and c all stay, and
+        // only the push of d drops the oldest.
         buffer.push(entry("a", "first"));
         buffer.push(entry("a", "second"));
         buffer.push(entry("b", "third"));
         buffer.push(entry("c", "fourth"));
+        assertEquals(3, buffer.size());
+        assertEquals("second", requestOf(buffer.peek()).getRequest());
         buffer.push(entry("d", "fifth"));
         assertEquals(3, buffer.size());
 
-        // A new buffer on the same directory reads back all three entries.
-        PersistentRingBuffer reopened = new PersistentRingBuffer(2, dir, new StreamComparator());
+        // A new buffer on the same directory reads back all three entries, oldest first.
+        assertHolds(openRing(dir), entry("b", "third"), entry("c", "fourth"), entry("d", "fifth"));
+    }
+
+    @Test
+    public void popTakesTheHeadOnlyWhenItMatches() throws Exception {
+        File dir = Files.createTempDirectory("ring").toFile();
+        PersistentRingBuffer buffer = openRing(dir);
+        buffer.push(entry("b", "third"));
+        buffer.push(entry("c", "fourth"));
+        buffer.push(entry("d", "fifth"));
+
+        PersistentRingBuffer reopened = openRing(dir);
         assertEquals(3, reopened.size());
         // pop removes the head only when it matches the given entry; c is not the head, so this
         // returns null and removes nothing.
         assertNull(reopened.pop(entry("c", "")));
-        BufferObject head = (BufferObject) reopened.pop(entry("b", ""));
-        assertEquals("third", ((BufferredStreamRequest) head.getObject()).getRequest());
-        // Reopening after the pop shows two entries, so the removal was written to disk.
-        assertEquals(2, new PersistentRingBuffer(2, dir, new StreamComparator()).size());
+        assertEquals(3, reopened.size());
+        assertEquals("third", requestOf(reopened.pop(entry("b", ""))).getRequest());
+        // Reopening after the pop shows the other two, so the removal was written to disk.
+        assertHolds(openRing(dir), entry("c", "fourth"), entry("d", "fifth"));
+    }
+
+    /**
+     * Checks that the buffer holds exactly the expected entries, oldest first. This pops them all,
+     * so the buffer and its directory are empty afterwards.
+     */
+    private static void assertHolds(PersistentRingBuffer buffer, BufferObject... expected) throws Exception {
+        assertEquals(expected.length, buffer.size());
+        for (BufferObject next : expected) {
+            BufferredStreamRequest wanted = requestOf(next);
+            // Only the uid has to match for pop, so the request is compared separately.
+            Object head = buffer.pop(entry(wanted.getUid(), ""));
+            assertNotNull(wanted.getUid() + " is not at the head", head);
+            assertEquals(wanted.getRequest(), requestOf(head).getRequest());
+        }
+        assertEquals(0, buffer.size());
+    }
+
+    private static PersistentRingBuffer openRing(File dir) throws Exception {
+        return new PersistentRingBuffer(2, dir, new StreamComparator());
+    }
+
+    private static BufferredStreamRequest requestOf(Object buffered) {
+        return (BufferredStreamRequest) ((BufferObject) buffered).getObject();
     }
 
     private static BufferObject entry(String uid, String request) {
